Components that start after application launch cannot get their log directories into the uploaded zip, because only the paths from the first start call count. Let callers register further log paths at any time, before or after start, so that later uploads include them.

Today the only way to get caller directories into the zip is the list passed to start. The comment at the top of start says that a second or later call returns early and does not replace logPaths. The collecting task then copies logPaths into tlogPaths and knows no other source of caller paths. FujianApplication passes an empty list, so in that application no caller directory is collected, and a component that learns its log directory later has no way to supply it.

I want a separate addLogPath function instead of letting start accept repeated calls. Ignoring repeated calls is documented behaviour, and it also prevents the listener from being registered twice. Appending to logPaths itself would not work before start, because start assigns that property and would discard anything registered earlier. A second list, extraLogPaths, avoids both problems and leaves the handling of the start paths as it is.

The task runs on the ThreadPool handler while addLogPath may be called from any thread. I therefore keep an immutable list in a volatile property and replace it inside a synchronized function. A running loop keeps the list it started with, and two simultaneous registrations cannot lose one of the paths. A path registered twice is stored once, and the task also skips a registered path that is already in tlogPaths, since adding the same directory twice probably causes duplicate zip entries. This comparison is on exact strings, so "/x/im" and "/x/im/" still count as different.

Suppose start receives an empty list and "/x/im" becomes known later. Under the present code, calling start again with "/x/im" has no effect, and tlogPaths holds only the built-in directories. With the new function, addLogPath("/x/im") makes "/x/im" the last entry at the next collection. If start received "/x/a" and addLogPath receives "/x/a" and "/x/b", the caller part is "/x/a", "/x/b". A test should pin down both cases, plus a registration made before start.

@@ -4,7 +4,8 @@
  * interval from ConfigService and registers LogUploadListener with ImService. The listener filters
  * sync data by channel and checks CrashInfoReader.isIntervalElapsed. It then posts LogCollectTask
  * to the ThreadPool handler, which combines the built-in directories with logPaths, zips them and
- * uploads the zip. logPaths is the state shared between start and the task.
+ * uploads the zip. Paths given to addLogPath are held in extraLogPaths and join the same zip.
+ * Both lists are state shared with the task.
  */
 package unnamed
 
@@ -50,6 +51,18 @@
      */
     @Volatile
     private var initialized = false
+
+    /** Replaced as a whole by addLogPath, so the task always iterates over a complete list. */
+    @Volatile
+    private var extraLogPaths: List<String> = emptyList()
+
+    /**
+     * Adds a path to all later collections. It may be called before or after start.
+     */
+    @Synchronized
+    fun addLogPath(path: String) {
+        if (path !in extraLogPaths) extraLogPaths = extraLogPaths + path
+    }
 
     fun start(paths: List<String>) {
         // A second or later call returns here, so it neither replaces logPaths nor registers the
@@ -139,14 +152,18 @@
                     tlogPaths.add(moziPath?.absolutePath)
                 }
 
-                // Caller paths are appended after the tlog and mozirtc directories; an empty list
-                // adds nothing.
+                // Caller paths are appended after the tlog and mozirtc directories, first those
+                // from start, then those from addLogPath; an empty list adds nothing.
                 logPaths?.let {
                     if (it.size > 0) {
                         for (path in it) {
                             tlogPaths.add(path)
                         }
                     }
+                }
+                for (path in extraLogPaths) {
+                    // Skip a directory that is already going into the zip.
+                    if (path !in tlogPaths) tlogPaths.add(path)
                 }
 
 
